The translation history can only grow. Every translation is saved and shown, but nothing can be removed, so mistakes, test phrases and repeats pile up forever. Translating the same text with the same pair again adds a second identical-looking entry. Tapping an old entry brings back its text but not the languages it was made with, so pressing translate again may use a different pair. History should be manageable from the list itself: remove one entry, clear everything (with a confirmation), copy a past translation, keep one entry per text and pair, and restore the entry's language pair on tap.

Today the activity loads every stored TranslateEntity newest first in onCreate and puts the list in the adapter. The success branch of translate then saves each new result through mDao.create and inserts it at index 0. That is the only way rows leave or enter. No path removes a row, so the table and the list only grow. The one interaction with the list is the item click. It copies originText into the input and transText into the result view, and does nothing else.

The entity already carries what a better history needs. At click time translate builds type as fromCode + "-" + toCode, so a French to English request is saved as "fr-en". Nothing ever reads that field back. After tapping an old "fr-en" entry while the screen is set to Chinese to English, the input holds French text but the next request goes out as zh to en. The history hides the pair the text belongs to.

Repeats are the second gap. Translating "hello" from fr to en twice creates two rows with the same originText and type. Both show at the top of the list, and the older one is simply stale. Because the list is newest first, the older copy carries no extra information.

I want the history to be manageable where it is shown. The layout offers no spare buttons, and I do not want to invent view ids it might not have. So the actions hang off a long press on a history row. A long press opens an AppCompat AlertDialog with three items: copy the translation, delete this entry, clear the whole history. Clearing everything gets a second confirmation dialog, because it cannot be undone. AppCompat is already a dependency through AppCompatActivity, so android.support.v7.app.AlertDialog adds nothing new. The dialog texts are literal Chinese strings, in the same way the title is set with "翻译".

Deleting one entry calls mDao.delete with the entity, then removes the same instance from history and refreshes the adapter. Rows loaded in onCreate come from the query and carry their ids. Rows created in this session probably get their generated id filled in by ORMLite's create, so deleting them right after saving should work too. A row whose insert failed has no id, and the delete then probably matches nothing in the table, which is harmless. history.remove(Object) finds the entry through equals, and the very instance taken from the list is equal to itself. A database failure is only logged, like the existing save path. The entry still leaves the screen.

Clearing uses mDao.deleteBuilder().delete(), which removes every row of the table. That matches what the list shows, because onCreate loads the whole table without a filter. I prefer it to deleting the collection, which would need every in-memory entity to have a valid id. Afterwards history is cleared and the adapter notified. Since history is the list the adapter holds, that is enough to refresh the screen.

Copying puts transText on the system clipboard with ClipData.newPlainText and shows a short toast. ToastUtil.showShortToast already accepts a String, as the errorMsg call shows. If getSystemService returns no clipboard, the action does nothing.

Restoring the pair on tap needs the saved type turned back into codes and display names. Splitting on "-" is the obvious approach, but it breaks if any code itself contains a dash. Instead I walk the languages from ListTransClass. For each one, I check whether type starts with its code followed by "-", then look for a language whose code equals the rest. When both match, setLanguage is called for each side, the same way onCreate and onActivityResult set them. I iterate transClass with for-each, exactly as onCreate does, so this works whether it is an array or a list. A null type, or a pair not in the list, leaves the current languages unchanged. Some older rows probably have no type set, and a silent no-op is the right result there. For example, with the screen on Chinese to English, tapping a "fr-en" row now shows French and English as the two languages. Before, they stayed Chinese and English.

Deduplication goes in the success listener, after the insert. If the new row is saved, I walk history from the end toward the start and delete every older entry whose originText equals the trimmed text and whose type equals the type just sent. Walking backwards keeps indices valid while deleteEntry removes elements. Then the new entity goes in at index 0 as before. If the insert fails, the old rows stay. Otherwise a failed save would leave the text with no stored copy at all. In that case the screen shows both copies until restart, the same as today, and the existing comment stays true. Rows with a null type never match, because type.equals(null) is false. With "hello" translated from fr to en twice, the list used to show two rows. Now it shows one: the newer row, with the latest transText.

The short-circuit result on a failed response stays as it is: errorMsg is toasted and nothing is saved or removed. The joining of dst lines, the URL construction and the dialog handling in onEnd stay as they are too. The activity is still opened without extras, so starting it from other screens with startActivity is unaffected.

The change needs imports for ClipData, ClipboardManager, Context and DialogInterface from android.content, plus AlertDialog from android.support.v7.app. Inside the dialog listeners I use DialogInterface.OnClickListener explicitly. The activity already implements View.OnClickListener, and the two must not be confused. The file header and class comment get a sentence about the new history behaviour, so neither claims the list only grows.

A test should pin these down. A second identical request leaves one row in both the table and the list. Different pairs for the same text stay separate rows. Deleting an entry removes it from the table, and it does not come back on a new onCreate. Clearing empties the table. Tapping an "fr-en" row sets fromCode to "fr" and toCode to "en", so the next URL carries from=fr and to=en. An unknown type leaves both codes unchanged.

@@ -4,12 +4,19 @@
  * deciding which side is set. translate sends the encoded text with both codes, joins the returned
  * lines and shows them, then saves a TranslateEntity through the ORMLite DAO and puts it at the
  * head of history. history is the very list the adapter shows, so changing it and calling
- * notifyDataSetChanged refreshes the screen.
+ * notifyDataSetChanged refreshes the screen. A repeated text with the same pair replaces its older
+ * entry; tapping an entry restores its text, result and language pair, and a long press offers
+ * copying, deleting the entry or clearing the whole history.
  */
 package com.jalvino.around.view.discover;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +52,8 @@
 
 /**
  * Text translation between two languages picked in LanguageList (the request code tells the slot).
- * Every translation is kept in translate_db (type "from-to") and listed newest first.
+ * Every translation is kept in translate_db (type "from-to") and listed newest first, one entry per
+ * text and pair. Tapping an entry brings back its pair too; a long press copies, deletes or clears.
  */
 public class TranslateActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -101,10 +109,19 @@
         historyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a past entry restores both its source text and its translation without a
-                // new request.
-                mInputEt.setText(history.get(position).originText);
-                mResultTv.setText(history.get(position).transText);
+                // Tapping a past entry restores its source text, its translation and the language
+                // pair it was made with, without a new request.
+                TranslateEntity entity = history.get(position);
+                mInputEt.setText(entity.originText);
+                mResultTv.setText(entity.transText);
+                restoreLanguages(entity.type);
+            }
+        });
+        historyLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showHistoryActions(history.get(position));
+                return true;
             }
         });
         try {
@@ -124,6 +141,27 @@
         } else {
             toCode = code;
             mToTv.setText(name);
+        }
+    }
+
+    /**
+     * Sets both languages from a saved "fromCode-toCode" type. The codes are matched as a pair
+     * instead of splitting on '-', so a code that itself holds a dash is still found. A missing type
+     * or a pair no longer offered leaves the current languages as they are.
+     */
+    private void restoreLanguages(String type) {
+        if (type == null) return;
+        ListTransClass languages = new ListTransClass();
+        for (TransClassEntity from : languages.transClass) {
+            if (from.langCode == null || !type.startsWith(from.langCode + "-")) continue;
+            String rest = type.substring(from.langCode.length() + 1);
+            for (TransClassEntity to : languages.transClass) {
+                if (rest.equals(to.langCode)) {
+                    setLanguage(true, from.langName, from.langCode);
+                    setLanguage(false, to.langName, to.langCode);
+                    return;
+                }
+            }
         }
     }
 
@@ -203,11 +241,24 @@
                 mResultTv.setText(dst);
                 TranslateEntity entity = new TranslateEntity(text, dst.toString());
                 entity.type = type;
+                boolean saved = false;
                 try {
                     // A failed insert is only logged; the entry is still added to the list below.
-                    if (mDao != null) mDao.create(entity);
+                    if (mDao != null) {
+                        mDao.create(entity);
+                        saved = true;
+                    }
                 } catch (SQLException e) {
                     LogUtil.e("TranslateActivity", "save: " + e);
+                }
+                // A repeat of the same text and pair replaces its older entries, so the history
+                // keeps one entry per request. If the new one could not be saved the older rows
+                // stay, so the text is not lost from the database.
+                if (saved) {
+                    for (int i = history.size() - 1; i >= 0; i--) {
+                        TranslateEntity old = history.get(i);
+                        if (text.equals(old.originText) && type.equals(old.type)) deleteEntry(old);
+                    }
                 }
                 // Inserting at 0 keeps the list newest first, matching the order it was loaded in.
                 history.add(0, entity);
@@ -231,4 +282,77 @@
         // the rest.
         LiteHttpUtils.getInstance().executeAsync(request);
     }
+
+    /**
+     * Offers the actions for one history entry: copy its translation, delete it, or clear all.
+     */
+    private void showHistoryActions(final TranslateEntity entity) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制译文", "删除", "清空历史"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyTranslation(entity);
+                                break;
+                            case 1:
+                                deleteEntry(entity);
+                                mAdapter.notifyDataSetChanged();
+                                break;
+                            case 2:
+                                confirmClearHistory();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyTranslation(TranslateEntity entity) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("translate", entity.transText));
+        ToastUtil.showShortToast(this, "已复制");
+    }
+
+    /**
+     * Removes one entry from the database and from history; the caller refreshes the adapter. A
+     * failed delete is only logged and the entry still leaves the list.
+     */
+    private void deleteEntry(TranslateEntity entity) {
+        try {
+            if (mDao != null) mDao.delete(entity);
+        } catch (SQLException e) {
+            LogUtil.e("TranslateActivity", "delete: " + e);
+        }
+        history.remove(entity);
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部翻译历史？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every stored translation; the list shows the whole table, so both end up empty.
+     */
+    private void clearHistory() {
+        try {
+            if (mDao != null) mDao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            LogUtil.e("TranslateActivity", "clear: " + e);
+        }
+        history.clear();
+        mAdapter.notifyDataSetChanged();
+    }
 }
